DecoratedContainer, ContentWithLayoutDirection and BorderedSurface each work out by hand which arguments changed, using bare numbers such as 0x93, 146, 0x82493 and 533650. The same rule is spelled out again for almost every argument. One wrong digit would make a composable skip when it should run, with nothing to point at the mistake. Rewrite how these three functions compare their arguments and decide whether to run or rebuild, so that the rule is stated once and each argument is identified by its place in the parameter list. Signatures, composer calls, their order and all resulting values must stay exactly the same.

The three composables all keep an Int called dirty that starts from the changed argument and gathers the results of asking the composer about each parameter. The layout is regular. Bit 0 stands alone, and after it every parameter owns three bits. The first parameter uses 2 and 4, the second 16 and 32, the third 128 and 256, and so on. The code never says this; a reader has to recover it from the numbers.

The cause of the awkwardness is that each parameter has its own copy of one rule: if the two low bits of its field are empty in changed, ask the composer and OR in either the higher or the lower code. In ContentWithLayoutDirection that rule appears six times, each with a different mask and a different pair of results. Three literals per parameter must agree with each other, and then agree again with the combined mask used in the call to composer.R.

That combined mask is the most fragile part. 0x82493 and 533650 have to describe exactly the parameters compared above them, yet one is written in hex and the other in decimal. If someone adds a parameter and forgets one of them, the composable can skip although an argument is different. It compiles, and the only symptom is stale content.

I want the layout written down once. Two small functions do that: paramBits puts a three-bit code at a parameter's position, and paramCode reads it back. The codes get names: SAME is 1, CHANGED is 2, KNOWN is both of them, USE_H is 4, and WHOLE is all three bits. With position 1, paramBits gives 16 for SAME and 32 for CHANGED, which are the numbers alignment and isStart have now.

The repeated rule becomes compareParam. It returns the flags untouched when the field already holds an answer, and otherwise asks and records the result. The question has to stay lazy, because today the composer is not called at all when the caller has set the bits. Passing an already computed Boolean would introduce extra composer calls, so the question is a lambda. The function is inline, so no lambda object is created for it on each run.

One detail needs care. The present conditions test changed, while the new calls pass the accumulating dirty. That is equivalent because each comparison writes only inside its own field, so when a parameter's turn comes its field still holds just what changed brought in. It also lets the comparisons chain as plain assignments in the same order as now.

The first parameter of DecoratedContainer and ContentWithLayoutDirection is special: bit 8 of changed decides between composer.f and composer.h for offsetProvider. Both functions have the same five lines for this, so compareProvider holds them once. I do not fold the later rebuild tests together in the same way, because they differ. When bit 8 is set, DecoratedContainer asks composer.f there and ContentWithLayoutDirection asks composer.h. That difference stays as it is.

For the decision to run, I build the expected value from the positions compared and let anyChanged derive the mask by adding bit 0. The first three positions give 2 + 16 + 128 = 146, and with bit 0 the mask is 147, which is 0x93. For ContentWithLayoutDirection, positions 3, 4 and 6 add 1024, 8192 and 524288, which gives 533650 and a mask of 0x82493. Nobody has to keep two literals in step any more. I considered a helper taking a variable number of positions, but that would allocate an array on every run, so a constant and a few ORs are the better choice.

Take DecoratedContainer with changed equal to 0, where only content reports a change. Today dirty becomes 2, then 18, then 274. Masked with 0x93 that leaves 18, which is not 146, so the second argument to composer.R is true. Under the new lines compareProvider gives 2, the call for position 1 gives 18 and the call for position 2 gives 274, and anyChanged compares the same 18 with 146. If content reports no change, both versions reach 146 and pass false.

A second example goes through the touchSize default. With changed 0, defaults 0x10 and no argument reported as different, touchSize is not compared and contributes 8192, so dirty is 533650 and the test is false both before and after. If crossed is the only one that differs, dirty is 534674, the masked value is 532626, and the test is true in both versions. The default check stays inside the lambda ahead of composer.e, so the composer is still not asked about a defaulted touchSize.

When the function does run and the default flag is set, the touchSize field is cleared in two branches with 0xe000.inv(). WHOLE placed at position 4 is 7 shifted left by 13, which is 0xe000, so clearing 533650 still leaves 525458. Position 5 belongs to handleHeight, which is not compared today. I leave it that way and say so in a comment, since the jump from 4 to 6 would otherwise look like a slip.

The rebuild tests read naturally with paramCode. (dirty and 0x70) == 32 means that position 1 holds CHANGED. The case with bit 8 deserves attention: if changed is 8 and composer.h reports a change, dirty holds 12 for the provider. Today 12 is not 4, so the second half of the condition asks the composer again. With the new reading the code is 6, which is not CHANGED but does contain USE_H, so the same question is asked. Comparing only the two low bits would lose that call.

BorderedSurface has an exception I must not smooth over. Only modifier respects bits the caller has already set; resource and isError are always checked with the composer. Using compareParam for those two would look tidier but would drop composer calls whenever a caller passes their bits. So they OR in their code directly through paramBits, and the comment that explains this remains correct. The flags that DecoratedContainer and ContentWithLayoutDirection hand on to inner calls are a separate matter from comparing and deciding, so I leave them alone.

Every new member is private and no signature moves, so the calls from z0.b_2 and ac.d_2 keep compiling and behaving as they do. A test should use a recording composer and pin the sequence of calls along with the two arguments to composer.R. The useful inputs are changed at 0, changed with each field already filled, changed with bit 8 set, and defaults with and without 0x10. For BorderedSurface it should also pass filled bits for resource and check that composer.h is still called. The expected numbers, 146 and 533650 among them, belong in that test as literals, so that the derivation is checked against something independent.

@@ -383,6 +383,40 @@
             return c2.e_2(i.a_2.A(value))
         }
 
+        // A changed or dirty value holds bit 0 and then one three-bit code per parameter, counted
+        // from position 0. SAME and CHANGED are the two answers to a comparison, KNOWN covers both,
+        // and USE_H picks composer.h over composer.f when offsetProvider is compared.
+        private const val SAME = 1
+        private const val CHANGED = 2
+        private const val KNOWN = SAME or CHANGED
+        private const val USE_H = 4
+        private const val WHOLE = KNOWN or USE_H
+
+        /** SAME at positions 0, 1 and 2, which is 146. */
+        private const val FIRST_THREE_SAME = (SAME shl 1) or (SAME shl 4) or (SAME shl 7)
+
+        /** Puts code at the bits of the given position; paramBits(1, CHANGED) is 32. */
+        private fun paramBits(position: Int, code: Int): Int = code shl (3 * position + 1)
+
+        /** Reads back the code that flags holds at the given position. */
+        private fun paramCode(flags: Int, position: Int): Int =
+            (flags shr (3 * position + 1)) and WHOLE
+
+        /** Calls isChanged, and records its answer, only when flags has no answer there yet. */
+        private inline fun compareParam(flags: Int, position: Int, isChanged: () -> Boolean): Int {
+            if ((paramCode(flags, position) and KNOWN) != 0) return flags
+            return flags or paramBits(position, if (isChanged()) CHANGED else SAME)
+        }
+
+        private fun compareProvider(changed: Int, offsetProvider: z0.k, composer: l1.h0_2): Int =
+            compareParam(changed, 0) {
+                if ((paramCode(changed, 0) and USE_H) == 0) composer.f(offsetProvider) else composer.h(offsetProvider)
+            }
+
+        /** False only when dirty has every bit of sameBits set and bit 0 clear. */
+        private fun anyChanged(dirty: Int, sameBits: Int): Boolean =
+            (dirty and (sameBits or 1)) != sameBits
+
         @JvmStatic
         fun DecoratedContainer(
             offsetProvider: z0.k,
@@ -395,27 +429,18 @@
             // For offsetProvider, when the bits under mask 6 of changed are zero, the composer is
             // asked and 4 or 2 is ORed in; bit 8 of changed picks composer.h instead of
             // composer.f. Bits the caller already set are kept as they are.
-            var dirty = if ((changed and 6) == 0) {
-                (if (if ((changed and 8) == 0) composer.f(offsetProvider) else composer.h(offsetProvider)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                // alignment gets 32 or 16 and content gets 256 or 128, each only when its bits in
-                // changed are still zero.
-                dirty = dirty or (if (composer.f(alignment)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.h(content)) 256 else 128)
-            }
-            // The mask 0x93 keeps bits 0, 1, 4 and 7. The test is false only when dirty shows 2,
-            // 16 and 128 with bit 0 clear (146). For example, if content reports 256 instead of
-            // 128, the test is true.
-            if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
+            var dirty = compareProvider(changed, offsetProvider, composer)
+            // alignment gets 32 or 16 and content gets 256 or 128, each only when its bits in
+            // changed are still zero.
+            dirty = compareParam(dirty, 1) { composer.f(alignment) }
+            dirty = compareParam(dirty, 2) { composer.h(content) }
+            // The test is false only when dirty shows 2, 16 and 128 with bit 0 clear (146). For
+            // example, if content reports 256 instead of 128, the test is true.
+            if (composer.R(dirty and 1, anyChanged(dirty, FIRST_THREE_SAME))) {
                 // The stored object is rebuilt when alignment reads 32, when offsetProvider reads
                 // 4, or when bit 8 is set and composer.f(offsetProvider) is true.
-                val invalid = ((dirty and 0x70) == 32) or
-                        ((dirty and 0xe) == 4 || ((dirty and 8) != 0 && composer.f(offsetProvider)))
+                val invalid = (paramCode(dirty, 1) == CHANGED) or
+                        (paramCode(dirty, 0) == CHANGED || ((paramCode(dirty, 0) and USE_H) != 0 && composer.f(offsetProvider)))
                 var stabilizedModifier = composer.M()
                 if (invalid || stabilizedModifier === l1.j_2.a) {
                     stabilizedModifier = z0.i_2(alignment, offsetProvider)
@@ -460,31 +485,19 @@
             // The dirty bits follow the same scheme as DecoratedContainer: isStart gets 32/16,
             // direction's ordinal 256/128, crossed 2048/1024, touchSize 16384/8192 and modifier
             // 1048576/524288.
-            var dirty = if ((changed and 6) == 0) {
-                (if (if ((changed and 8) == 0) composer.f(offsetProvider) else composer.h(offsetProvider)) 4 else 2) or changed
-            } else {
-                changed
-            }
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (composer.g(isStart)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (composer.d(direction.ordinal)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.g(crossed)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                // When defaults bit 0x10 is set, touchSize is not compared and 8192 is ORed in.
-                dirty = dirty or (if ((defaults and 0x10) == 0 && composer.e(touchSize)) 16384 else 8192)
-            }
-            if ((changed and 0x180000) == 0) {
-                dirty = dirty or (if (composer.f(modifier)) 1048576 else 524288)
-            }
+            var dirty = compareProvider(changed, offsetProvider, composer)
+            dirty = compareParam(dirty, 1) { composer.g(isStart) }
+            dirty = compareParam(dirty, 2) { composer.d(direction.ordinal) }
+            dirty = compareParam(dirty, 3) { composer.g(crossed) }
+            // When defaults bit 0x10 is set, touchSize is not compared and 8192 is ORed in.
+            dirty = compareParam(dirty, 4) { (defaults and 0x10) == 0 && composer.e(touchSize) }
+            // Position 5 belongs to handleHeight, which is not compared.
+            dirty = compareParam(dirty, 6) { composer.f(modifier) }
             var size = touchSize
-            // The mask 0x82493 keeps bit 0 and the low bit of each compared parameter; 533650 is
-            // the value when all six show their lower code and bit 0 is clear.
-            if (composer.R(dirty and 1, (dirty and 0x82493) != 533650)) {
+            // sameBits is 533650, the value when all six compared parameters show their lower code
+            // and bit 0 is clear.
+            val sameBits = FIRST_THREE_SAME or paramBits(3, SAME) or paramBits(4, SAME) or paramBits(6, SAME)
+            if (composer.R(dirty and 1, anyChanged(dirty, sameBits))) {
                 composer.W()
                 // If bit 1 of changed is set and composer.z() is false, composer.U() is called and
                 // touchSize keeps the caller's value. Only the touchSize bits are cleared when its
@@ -492,12 +505,12 @@
                 if ((changed and 1) != 0 && !composer.z()) {
                     composer.U()
                     if ((defaults and 0x10) != 0) {
-                        dirty = dirty and 0xe000.inv()
+                        dirty = dirty and paramBits(4, WHOLE).inv()
                     }
                 } else if ((defaults and 0x10) != 0) {
-                    dirty = dirty and 0xe000.inv()
+                    dirty = dirty and paramBits(4, WHOLE).inv()
                     // Without that early branch, defaults bit 0x10 replaces touchSize with this
-                    // fixed constant. 0xe000.inv() clears touchSize's bits first.
+                    // fixed constant. All three of touchSize's bits are cleared first.
                     size = 9205357640488583168L
                 }
                 composer.r()
@@ -532,8 +545,8 @@
                 // DecoratedContainer's first parameter, so the bits line up. Its alignment bits
                 // stay zero, so DecoratedContainer asks the composer about alignment itself.
                 val providerFlags = dirty and 0xe
-                val invalid = (providerFlags == 4 || ((dirty and 8) != 0 && composer.h(offsetProvider))) or
-                        ((dirty and 0x70) == 32) or
+                val invalid = (paramCode(dirty, 0) == CHANGED || ((paramCode(dirty, 0) and USE_H) != 0 && composer.h(offsetProvider))) or
+                        (paramCode(dirty, 1) == CHANGED) or
                         // The decorator is rebuilt when offsetProvider or isStart shows a change,
                         // or when composer.g reports a change in the mirroring flag.
                         composer.g(shouldUseMirroredLayout)
@@ -596,11 +609,12 @@
             composer.b0(2111672474)
             // Only modifier honors the bits the caller set in changed; resource and isError are
             // always checked with the composer, giving 32/16 and 256/128.
-            var dirty = if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed
-            dirty = dirty or (if (composer.h(resource)) 32 else 16) or (if (composer.g(isError)) 256 else 128)
+            var dirty = compareParam(changed, 0) { composer.f(modifier) }
+            dirty = dirty or paramBits(1, if (composer.h(resource)) CHANGED else SAME)
+            dirty = dirty or paramBits(2, if (composer.g(isError)) CHANGED else SAME)
             // As in DecoratedContainer, the test is false only when all three values show their
             // lower codes and bit 0 is clear.
-            if (composer.R(dirty and 1, (dirty and 0x93) != 146)) {
+            if (composer.R(dirty and 1, anyChanged(dirty, FIRST_THREE_SAME))) {
                 d0.c_2.h(
                     b2.a_2.a(e2_2.j(modifier, 25.0f, 25.0f), ld.h_2(resource, isError, 1)),
                     composer
